Every orientation and reading order constant in the alignment interface repeats a short cast around its code, which clutters the list and even wraps one declaration. Let these two value types be created from plain integer codes, keeping every value the same and existing short callers compiling.

EOrientation and EReadingOrder each have a constructor that takes a short and hands it straight to super. An integer literal is an int in Java, and a constructor argument is not narrowed implicitly, so all eight constants have to spell out the cast themselves. The same conversion therefore stands eight times beside codes that are the only interesting part of each declaration. It also pushes eOrientationCounterClockwise onto a second line, and it makes (short) -90 slower to read than it should be.

The narrowing belongs in one place per type, and the constructor is the natural one, because it is where the code is passed on to the superclass. I let both constructors take an int and cast there, so the constants carry bare codes. Keeping a short constructor next to an int one would leave two ways to do the same thing, since a short argument widens to int anyway. A shared helper for the cast would only swap one kind of noise for another. I limit this to orientation and reading order; whether other value types deserve the same treatment is a separate question.

The values do not move. Today eOrientationClockwise casts -90 to a short and super receives -90; afterwards the constructor receives the int -90, narrows it, and super still receives the short -90. For eReadingOrderRightToLeft it is 2 both before and after. CellAlignment passes getReadingOrder().getValue() on to the text format and also reads getOrientation().getValue(), so these numbers have to stay exactly as they are.

The cost is that the compiler no longer rejects an int argument: new EOrientation(70000) fails to compile today, whereas afterwards it compiles and narrows to 4464. All the codes declared here lie between -90 and 93, so none of them is affected, and an explicit cast today would hide the same mistake. Source that passes a short still compiles, but any separately compiled class that calls these constructors has to be rebuilt because their signature changes. A test should pin getValue() for all eight constants: 0, 91, 90, -90 and 93 for orientation, and 0, 1 and 2 for reading order. The negative one matters most.

@@ -67,43 +67,42 @@
 	/**
 	 * Orientation None
 	 */
-	EOrientation eOrientationNone = new EOrientation((short) 0);
+	EOrientation eOrientationNone = new EOrientation(0);
 
 	/**
 	 * Orientation Top to Bottom.
 	 */
-	EOrientation eOrientationTopToBottom = new EOrientation((short) 91);
+	EOrientation eOrientationTopToBottom = new EOrientation(91);
 
 	/**
 	 * Orientation Counter Clockwise.
 	 */
-	EOrientation eOrientationCounterClockwise = new EOrientation(
-			(short) 90);
+	EOrientation eOrientationCounterClockwise = new EOrientation(90);
 
 	/**
 	 * Orientation Clockwise.
 	 */
-	EOrientation eOrientationClockwise = new EOrientation((short) -90);
+	EOrientation eOrientationClockwise = new EOrientation(-90);
 
 	/**
 	 * Orientation Custom.
 	 */
-	EOrientation eOrientationCustom = new EOrientation((short) 93);
+	EOrientation eOrientationCustom = new EOrientation(93);
 
 	/**
 	 * Reading order Context.
 	 */
-	EReadingOrder eReadingOrderContext = new EReadingOrder((short) 0);
+	EReadingOrder eReadingOrderContext = new EReadingOrder(0);
 
 	/**
 	 * Reading order Left to Right.
 	 */
-	EReadingOrder eReadingOrderLeftToRight = new EReadingOrder((short) 1);
+	EReadingOrder eReadingOrderLeftToRight = new EReadingOrder(1);
 
 	/**
 	 * Reading order Right to Left.
 	 */
-	EReadingOrder eReadingOrderRightToLeft = new EReadingOrder((short) 2);
+	EReadingOrder eReadingOrderRightToLeft = new EReadingOrder(2);
 
 	/**
 	 * Gets the horizontal alignment.
@@ -226,8 +225,8 @@
 		/**
 		 * Reading order codes run 0 to 2.
 		 */
-		public EReadingOrder(short level) {
-			super(level);
+		public EReadingOrder(int level) {
+			super((short) level);
 		}
 	}
 
@@ -239,8 +238,8 @@
 		 * Orientation codes: 90 and -90 are angles in degrees, while 0, 91 and 93 mark the none,
 		 * top to bottom and custom cases.
 		 */
-		public EOrientation(short level) {
-			super(level);
+		public EOrientation(int level) {
+			super((short) level);
 		}
 	}
 }
